Whether the tiny progress bar sits under the titlebar or under the top system inset depends on the layout's fullscreen mode. Today only subclasses can change that mode, by writing the field directly, and the bar does not move until the next layout pass. Fragments that switch to or from fullscreen should be able to read and set the mode on the layout, and see the bar reposition right away.

The layout keeps a protected `fullscreen` flag that `updateProgressBounds` reads to decide where the bar goes. When the action bar is visible, the offset is `systemInsets.top` in fullscreen mode and `titlebarHeight` otherwise. When the action bar is hidden, the offset is 0. Nothing in the class ever assigns `fullscreen`, so it stays false unless a subclass writes it. `RelativeLayoutWithDim` extends this class and probably does something like that. The fragments that fetch the root layout as a `RelativeLayoutWithTinyProgress` cannot touch a protected field at all. Even a subclass that writes the field only gets new bounds when `onLayout` happens to run. Switching fullscreen does not always trigger a layout, so the bar can stay at the old height.

The action bar already has a clean pattern for this. `setActionBarVisibility` returns early when the state is unchanged, logs the change, stores it, and calls `updateProgressBounds(true)`. That call recomputes the rectangle and posts an invalidate. I want the same shape for fullscreen: a public `setFullscreen(boolean)` and a matching `isFullscreen()` getter, placed next to the existing `getProgress()` accessor.

I considered two alternatives. One is making the field public, but that gives no refresh on change. The other is forcing a `requestLayout()`, which would re-lay out every child just to move an 8-pixel strip. Calling `updateProgressBounds(true)` is cheaper and matches what the class already does for the action bar. The field stays protected and keeps its name, so any subclass that assigns it still compiles and behaves as before. It just won't get the immediate refresh unless it goes through the setter.

Here is an example with density 2.0, so `progressThickness` is 8. Take a top inset of 48, the action bar visible, and a titlebar height of T pixels. Today the bar spans T to T+8. Calling `setFullscreen(true)` moves it to 48 to 56 at once and posts a redraw. Calling `setFullscreen(true)` again changes nothing and logs nothing. With the action bar hidden, the setter still stores the mode, but the bar stays at 0 to 8 because the offset only applies while the action bar is visible. It moves to 48 once the action bar returns. On Jelly Bean and KitKat, inset changes that arrive through `fitSystemWindows` take effect at the next layout. A fullscreen toggle made before the insets land will use whatever `systemInsets` holds at that moment. That is the same situation `setActionBarVisibility` already lives with.

A test should check four things. First, toggling the mode changes the progress bounds' top between `titlebarHeight` and the stored inset while the action bar is visible. Second, the getter reflects the last value set. Third, a repeated call with the same value is a no-op. Fourth, with the action bar hidden the top stays at 0 regardless of the mode.

@@ -51,6 +51,14 @@
     return progress;
     }
 
+  /**
+   * @return whether the layout is fullscreen
+   */
+  public boolean isFullscreen()
+    {
+    return fullscreen;
+    }
+
   ////////////////////////////////////////////////////////////////////////
 
   public RelativeLayoutWithTinyProgress(Context context)
@@ -191,6 +199,26 @@
     // A visibility change alone may not cause a layout, so bounds are refreshed and a redraw
     // posted here.
     actionBarVisible = visible;
+
+    // Update progress
+    updateProgressBounds(true);
+    }
+
+
+  /**
+   * Called to switch the layout between fullscreen and standard positioning.
+   */
+  public void setFullscreen(boolean fullscreen)
+    {
+    // State changed?
+    if (this.fullscreen == fullscreen)
+      return;
+
+    // Update
+    TLALogger.debug("RelativeLayoutWithTinyProgress::setFullscreen: fs=" + fullscreen);
+    // As with the actionbar, a mode change alone may not cause a layout, so bounds are refreshed
+    // and a redraw posted here.
+    this.fullscreen = fullscreen;
 
     // Update progress
     updateProgressBounds(true);
